The connected-devices list can only be brought up to date as a whole. When one device gets a new link speed or its link turns weak, the list has to be emptied and refilled, and every row is redrawn for a change that concerns one line of text and one marker.

It should be possible to bring a single device up to date by its id, either its whole row or only its link information, and to learn whether that device is in the list at all. Existing ways of filling and clearing the list must keep working as they do.

The adapter has two ways to change what is on screen, addAll and reset, and the class comment says that both change the list and redraw. reset ends in notifyDataSetChanged, which tells RecyclerView nothing about what has changed, so every bound row is treated as stale. That is right when the topology itself is new. It is heavy when the same devices are still there and one of them has a different link speed.

The connected-devices activity holds one adapter instance and works with exactly these two calls: it calls reset and then addAll with its topology items. So a change to one device probably takes the same route as a change to all of them, simply because the adapter offers nothing narrower. The gap is in this class, and it can be closed here without touching the activity.

The parts of a row that depend on the link are easy to separate. The description text is filled from getLinkSpeedHumanReadable when connectedParent is set and is cleared otherwise, and the sub image is visible with circle_yellow only for LINK_RATING.WEAK and GONE for every other rating. These two blocks sit together in the full bind, between the tint of the description icon and the assignment of the tag. Neither depends on anything computed earlier in the method apart from the view holder and the item.

I therefore want two operations. One takes a fresh NetworkDeviceItem, puts it in place of the entry with the same id and redraws that row completely. The other takes only an id and redraws the link part of that row, for the case where the item already in the list has received new link values. Letting the caller choose is more honest than guessing, because an item changed in place cannot be compared with its own earlier state.

That last point is also why I do not reach for a list diff. A diff compares old items with new ones, and it reports no change when both lists hold the same mutated objects. It would also need a definition of equal content for NetworkDeviceItem, which belongs to that class and not to the adapter. Looking up one id and notifying one position covers the need with far less machinery.

For the link-only case I use the change payload that RecyclerView already supports. refreshLink calls notifyItemChanged with a private marker object, and the onBindViewHolder overload that receives payloads recognises it. When it does, it calls bindLink and nothing else, so the tint, the tag and the listeners stay as they are. With a payload present, the default item animator also reuses the same view holder, so the row should not cross-fade for a small text change.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, which covers a freshly inflated row, a recycled one and every notifyDataSetChanged. A payload that is not the marker also means a full bind, because that is what the inherited behaviour gives today to anyone notifying with a payload of their own. Only when the list is non-empty and every entry is the marker is the link part enough. Two link refreshes before the next layout arrive as two markers and still lead to one call of bindLink. If a full change is pending for the same row, RecyclerView hands over an empty list, and the full bind wins.

The link code must exist only once. If the short path had its own copy, the two could drift apart, and a row would look different depending on how it was last refreshed. So the full bind calls bindLink at the spot where the two blocks stand now, in the same order relative to the tint and the tag. The conditions, the empty string for a device without a parent and the GONE branch move over unchanged, and the resets that protect recycled rows therefore hold on both paths.

Take a list of five devices where the second one goes from a strong rating to WEAK. Today the caller empties and refills the list, all rows on screen are bound again, and the yellow marker appears on the second as one effect among many. With the new operation, refreshLink with that device's id finds position 1 and notifies only that position. The bind receives the marker, sets the description and makes the sub image visible with circle_yellow. The other four rows are not bound at all.

Take instead a device that loses its parent, so that connectedParent becomes null. Under the present lines a full redraw sets its description to the empty string. Under the new ones a link refresh of that id runs the same condition and also ends with an empty description, while the marker follows whatever rating the item reports at that moment. If the id is not in the list, getPosition returns NO_POSITION, nothing is notified and refreshLink returns false. The caller can then fall back to a complete reload.

The lookup takes the id as an Object. The full bind already stores deviceId as the view tag, and a tag comes back from the view as an Object, so a click listener can pass it on without a cast. Comparing with equals works whether the id is a string or a boxed number, as long as the caller passes the same type, which the tag guarantees. Entries that are null or have no id are skipped, in keeping with getItem, which may return null. If two entries shared an id, only the first would be refreshed; ids are presumably unique, since the listener relies on them to tell rows apart.

Two consequences for callers belong in the comments. updateDevice writes into the current list, and after setList that list may be the caller's own object, so the replacement is seen there as well. And setList only swaps the reference, so a link refresh straight after it, before any redraw, could put the link values of a new device on a row still drawn for an old one. The rule that setList needs a redraw afterwards already covers this, and I leave it as it is.

The rest of the public surface stays untouched. The constructor, addAll and reset keep their signatures and their full redraw, so the activity compiles and behaves as before. The class comment describes which calls change the list and redraw, so it has to mention the narrower operations too. One thing to check is that the support library version in the build has the payload variants of notifyItemChanged and onBindViewHolder; they have been part of RecyclerView for a long time, so I expect no trouble.

Tests should pin down the notifications first. With a registered data observer, refreshLink on a known id reports one changed item at the right position with a payload, updateDevice reports one changed item without a payload and leaves the new item in getList, and both return false and report nothing for an unknown id. A second group should bind a holder with the marker alone, with an empty list and with a foreign payload, and check that only the first leaves the tag untouched. A last case should bind WEAK and then another rating through the link path and expect the marker to be GONE again.

@@ -4,7 +4,9 @@
  * yellow marker when the link is rated weak. Rows share one click listener and carry the device id
  * as their view tag, so the listener can tell which device was tapped. A touch listener shows an
  * overlay while the row is pressed. The item list belongs to the adapter; addAll and reset change
- * it and redraw, while setList only swaps the reference.
+ * it and redraw, while setList only swaps the reference. A single device can be brought up to date
+ * by its id: updateDevice replaces the item and redraws its row, refreshLink redraws only the link
+ * speed and the weak marker.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -27,6 +29,11 @@
 
 public class TopologyDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that marks a row whose link speed and weak marker alone need a redraw.
+     */
+    private static final Object PAYLOAD_LINK = new Object();
+
     private Context context;
     /**
      * Starts as an empty list; setList keeps the caller's list object itself, so later changes to
@@ -44,6 +51,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.connected_device_item, parent, false));
+    }
+
+    /**
+     * Binds only the link part when every pending change is a link refresh. Anything else, an
+     * empty payload list included, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        NetworkDeviceItem networkDeviceItem = getItem(position);
+
+        boolean linkOnly = networkDeviceItem != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            linkOnly = linkOnly && payload == PAYLOAD_LINK;
+        }
+
+        if (linkOnly) {
+            bindLink((ViewHolder) holder, networkDeviceItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,22 +101,7 @@
             // The description icon is tinted white with SRC_ATOP on every bind, so its shape is
             // kept and its colour replaced.
             viewHolder.descImage.setColorFilter(getContext().getResources().getColor(R.color.dt_primary_corporate_white), PorterDuff.Mode.SRC_ATOP);
-            // Link speed is shown only for devices linked to a parent; otherwise the text is
-            // cleared so a recycled row does not keep an older value.
-            if (networkDeviceItem.connectedParent != null) {
-                viewHolder.description.setText(networkDeviceItem.getLinkSpeedHumanReadable(getContext()));
-            } else {
-                viewHolder.description.setText("");
-            }
-
-            // Only a WEAK rating shows the yellow marker; every other rating sets it to GONE,
-            // which also resets recycled rows.
-            if (networkDeviceItem.getLinkRating() == DeviceConnection.LINK_RATING.WEAK) {
-                viewHolder.subImage.setVisibility(View.VISIBLE);
-                viewHolder.subImage.setImageResource(R.drawable.circle_yellow);
-            } else {
-                viewHolder.subImage.setVisibility(View.GONE);
-            }
+            bindLink(viewHolder, networkDeviceItem);
 
             // The tag carries the device id because every row shares the same click listener.
             viewHolder.itemView.setTag(networkDeviceItem.deviceId);
@@ -112,6 +124,29 @@
         }
     }
 
+    /**
+     * Sets the parts of a row that depend on the device's link. Shared by the full bind and the
+     * link refresh, so both draw the same.
+     */
+    private void bindLink(ViewHolder viewHolder, NetworkDeviceItem networkDeviceItem) {
+        // Link speed is shown only for devices linked to a parent; otherwise the text is
+        // cleared so a recycled row does not keep an older value.
+        if (networkDeviceItem.connectedParent != null) {
+            viewHolder.description.setText(networkDeviceItem.getLinkSpeedHumanReadable(getContext()));
+        } else {
+            viewHolder.description.setText("");
+        }
+
+        // Only a WEAK rating shows the yellow marker; every other rating sets it to GONE,
+        // which also resets recycled rows.
+        if (networkDeviceItem.getLinkRating() == DeviceConnection.LINK_RATING.WEAK) {
+            viewHolder.subImage.setVisibility(View.VISIBLE);
+            viewHolder.subImage.setImageResource(R.drawable.circle_yellow);
+        } else {
+            viewHolder.subImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -154,6 +189,48 @@
     public void reset() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item that has the same device id and redraws its row. Writes into the current
+     * list, also when that list came from setList. Returns false when the device is not listed.
+     */
+    public boolean updateDevice(NetworkDeviceItem networkDeviceItem) {
+        int position = getPosition(networkDeviceItem.deviceId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, networkDeviceItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the link speed and the weak marker of a device whose item was changed in
+     * place. Returns false when the device is not listed.
+     */
+    public boolean refreshLink(Object deviceId) {
+        int position = getPosition(deviceId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LINK);
+        return true;
+    }
+
+    /**
+     * Takes the id as a row's view tag carries it. Returns the first matching position, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int getPosition(Object deviceId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NetworkDeviceItem networkDeviceItem = getItem(i);
+            Object candidate = networkDeviceItem != null ? networkDeviceItem.deviceId : null;
+            if (candidate != null && candidate.equals(deviceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
